The Range message spells out its two presence bits and field numbers as bare literals in several places: the has-checks, the writer and the size computation each repeat their own copy of the same bit tests. The isInitialized check is also a roundabout nest of branches for something that always ends up true. I want the presence tests and field numbers stated once and reused, and the initialization check made plain. The encoded bytes, the computed sizes and the results callers get from every method must stay exactly as they are today.

Range carries two optional int64 fields, start and end, and records their presence in bitField. Bit value 1 means start is set and bit value 2 means end is set. Three places read those bits. hasStart and hasEnd each test their own bit. The writer a tests both bits again with the same expressions before writing field 1 and field 2. The size method c does the same tests a third time before it calls computeInt64Size for the same two field numbers. So the mask 1, the mask 2 and the field numbers 1 and 2 each appear several times as bare literals, with nothing tying a mask to its field number.

The risk in that arrangement is drift. If someone later changes what a presence bit means, or adds a third field and copies a block, they have to keep three copies of each condition in step by hand. The writer and the size method in particular must agree exactly. If a writes a field that c did not count, or the other way round, the cached memoizedSerializedSize no longer matches the bytes that come out. A protobuf-style message cannot afford that, because an enclosing message probably relies on c for length prefixes.

The plan is to name the masks and field numbers once, as private constants next to the other static state. hasStart and hasEnd test those masks. a and c then ask hasStart() and hasEnd() instead of repeating the bit arithmetic. Now there is exactly one definition of "start is present" and one of "end is present", and the writer and the size method are guaranteed to agree with the public accessors, because they call them.

I keep the constants private. RangeBuilder probably sets the same bits when setStart and setEnd are called, and it could share the constants if they were package-private. But changing the builder is not part of this task, and a private constant adds no surface that other code could start leaning on. The numeric values stay 1 and 2 for the masks and 1 and 2 for the field numbers. That keeps the wire format, and whatever the builder writes into bitField, untouched.

I considered an alternative the code itself suggests: since a and c both walk the same two fields, I could pull the two conditions into a shared loop over a small table of fields. With only two scalar fields, that adds more machinery than it removes and hides the straightforward field order. Calling hasStart() and hasEnd() is the smaller step and reads the way the rest of the message reads.

In c there is also a small awkwardness. The first branch assigns computeInt64Size(1, start) + 0 to j instead of adding to a running total, while the second branch uses +=. It works, because j was just set to 0, but it makes the two branches look different for no reason. I give both branches the same form, each adding its field's size to a total that starts at zero. I also rename j to size, since it is a local and nothing outside sees it. The caching contract stays the same: read memoizedSerializedSize, return it if it is not -1, otherwise compute, store and return.

isInitialized is the third spot. Today it copies memoizedIsInitialized into a local and starts from true. If the value is -1 it stores 1; otherwise it clears the flag unless the value is 1. Since Range has no required fields and nothing else in the class writes that byte, the behaviour reduces to this: on first call, set the memo to 1, and return whether the memo equals 1. I write exactly that. For the only states the field can be in, -1 before the first call and 1 after, the result is true both times. If some other value were ever stored, the old code returned false and the new code also returns false, because it compares against 1. RangeBuilder.build calls isInitialized and throws when it is false, so keeping it always true for real instances keeps build from throwing, which its comment already states.

Now the concrete values. Take a Range built with start 1 and end -1, so bitField holds both bits. Under the present c, the first branch gives computeInt64Size(1, 1), which is 2 bytes: one tag byte and one varint byte. The second adds computeInt64Size(2, -1), which is 11 bytes, since a negative int64 takes ten varint bytes plus the tag. The total is 13. Under the new c, hasStart() and hasEnd() are both true, the same two calls run with the same field numbers, and the total is 13 again. a writes field 1 then field 2 in both versions, so the bytes are identical.

A second case matches what SingleIdCommand does: newBuilder().setStart(id).build() with, say, id 5. Only bit 1 is set. The present c computes 2 for field 1 and skips field 2, and a writes only field 1. The new code asks hasStart(), which is true, and hasEnd(), which is false, giving the same 2 bytes and the same single write. The default instance has bitField 0. Its size is 0 and it writes nothing either way, and hasStart and hasEnd remain false on it, as the static block's comment promises.

Edge cases worth a thought: a start or end of 0 that is explicitly set still has its bit on, so it is still counted and written. The new code keys on the bit, not on the value, just like today. The writer still calls c() first, so the size is cached before any bytes go out, and the comment above a stays true. The class-level comment describing bits 1 and 2 and field-number order also stays accurate, because the constants carry those same values.

Nothing outside this class needs to change. Payload and PayloadBuilder compare against getDefaultInstance(), merge through newBuilder(Range) and call buildPartial, and none of that touches what I change. Protocol passes a Range into setPart23, and RangeBuilder reads hasStart, getStart, hasEnd and getEnd. Those accessors keep their names, signatures and results.

For tests, I want to pin the observable contract rather than the structure. Serialize a Range with both fields set, start 1 and end -1, and assert that c() returns 13 and that the written bytes match the known encoding. Do the same with only start set, and with only end set, checking that the absent field is neither counted nor written. Check that c() on the default instance is 0, and that calling c() twice returns the same value. Check that isInitialized returns true on the first and second call, and that RangeBuilder.build does not throw for an empty builder.

The result is a class where each presence test and field number lives in one place. The writer and size method are tied to the accessors, and the initialization check says plainly what it does, while every byte on the wire and every value a caller reads stays the same.

@@ -14,6 +14,10 @@
 {
 
     private static final Range defaultInstance;
+    private static final int START_BIT = 1;
+    private static final int END_BIT = 2;
+    private static final int START_FIELD_NUMBER = 1;
+    private static final int END_FIELD_NUMBER = 2;
     int bitField;
     long start;
     long end;
@@ -52,7 +56,7 @@
 
     public final boolean hasStart()
     {
-        return (bitField & 1) == 1;
+        return (bitField & START_BIT) == START_BIT;
     }
 
     public final long getStart()
@@ -62,7 +66,7 @@
 
     public final boolean hasEnd()
     {
-        return (bitField & 2) == 2;
+        return (bitField & END_BIT) == END_BIT;
     }
 
     public final long getEnd()
@@ -76,19 +80,11 @@
      */
     public final boolean isInitialized()
     {
-        boolean initialized = true;
-        byte state = memoizedIsInitialized;
-        if (state != -1)
-        {
-            if (state != 1)
-            {
-                initialized = false;
-            }
-        } else
+        if (memoizedIsInitialized == -1)
         {
             memoizedIsInitialized = 1;
         }
-        return initialized;
+        return memoizedIsInitialized == 1;
     }
 
     /**
@@ -98,13 +94,13 @@
     public final void a(CodedOutputStream output) throws IOException
     {
         c();
-        if ((bitField & 1) == 1)
+        if (hasStart())
         {
-            output.writeInt64(1, start);
+            output.writeInt64(START_FIELD_NUMBER, start);
         }
-        if ((bitField & 2) == 2)
+        if (hasEnd())
         {
-            output.writeInt64(2, end);
+            output.writeInt64(END_FIELD_NUMBER, end);
         }
     }
 
@@ -115,22 +111,22 @@
     @Override
     public final int c()
     {
-        int j = memoizedSerializedSize;
-        if (j != -1)
+        int size = memoizedSerializedSize;
+        if (size != -1)
         {
-            return j;
+            return size;
         }
-        j = 0;
-        if ((bitField & 1) == 1)
+        size = 0;
+        if (hasStart())
         {
-            j = CodedOutputStream.computeInt64Size(1, start) + 0;
+            size += CodedOutputStream.computeInt64Size(START_FIELD_NUMBER, start);
         }
-        if ((bitField & 2) == 2)
+        if (hasEnd())
         {
-            j += CodedOutputStream.computeInt64Size(2, end);
+            size += CodedOutputStream.computeInt64Size(END_FIELD_NUMBER, end);
         }
-        memoizedSerializedSize = j;
-        return j;
+        memoizedSerializedSize = size;
+        return size;
     }
 
     public static RangeBuilder newBuilder()
